The network-error test points the app at an unreachable address by setting the `ageny.baseUrl` system property, and only restores it near the end of the test body. If any wait or assertion before that line fails, the property stays set. Every later test in the same JVM then talks to nothing and fails for an unrelated reason. The restore should happen whatever the outcome, and switching between offline and online should be one clear step per test. With that in place, I also want a case showing that retrying after a failed first load starts paging from page 1.

The test `networkErrorsShowRetryAndCloseDialogs` first fetches device data while the backend is reachable. It then calls `System.setProperty("ageny.baseUrl", "http://127.0.0.1:1/")` so that the pack list and the refill screen fail. Later it calls `System.setProperty("ageny.baseUrl", server.url())` just before clicking the retry button. Between those two calls sit two `AppTestSupport.waitUntil` calls and an `assertTrue(progress.isShowing())`. Any of them can throw.

When one does, the restore line never runs. System properties belong to the JVM, not to the test, and the file's `tearDown` only calls `Ui.idle()`. So the unreachable address carries over into whichever test runs next. The next test would see a failed load, or a timeout in `waitUntil`, and its failure would point away from the real cause.

The cause is that the restore lives inside the test body, where a failure can skip it. A method annotated `@After` runs even when the test fails, so the reliable place to restore the address is `tearDown`. The restore needs `server.url()`, and `server` is already an instance field set in `setUp`, so `tearDown` can reach it without any extra plumbing.

I am also adding two small helpers, `offline()` and `online()`. They replace the raw `System.setProperty` calls. The property name and the unreachable address then each appear once, as the constants `BASE_URL` and `UNREACHABLE`, instead of being string literals at each call site. The existing test keeps its behaviour: it still goes offline before building the list and comes back online before the retry click. It just says so by name.

I thought about wrapping the offline section of the existing test in try/finally instead. That would fix this one test, but every future test that goes offline would have to repeat the pattern, and forgetting it would bring the leak back. Restoring in `tearDown` covers all tests in the class at once.

Calling `online()` in `tearDown` when a test never went offline is harmless. It sets the property to the value `AppTestSupport` probably already put there. The existing test restores mid-body and then `tearDown` restores again; setting the same value twice changes nothing.

I keep `Ui.idle()` in `tearDown` and run it after the restore. Idling may let pending work run, and if that work issues a request it should go to the real backend, not to port 1. The comment on `tearDown` currently speaks only of ButterKnife's click debounce, so I extend it to mention the address as well.

The new case fills a gap in the paging coverage. `myPackPagingFilterAndEmpty` shows that a normal first load gives 10 rows, a pull-up gives 14, and the next pull-up gives the "没有更多数据" toast. It also shows that a filter restarts paging. Nothing yet shows what page counter a retry leaves behind.

If the activity advanced its page number when the failed first request was sent, the retry could ask for page 2 and show 4 rows. Alternatively, the first pull-up after the retry could skip a page and go straight to the no-more toast. The second fault would slip past the existing network test, which only checks that the retry brings back 10 rows and that the retry view is gone.

The new test `retryAfterFailedLoadPagesFromTheStart` goes offline, builds `MyPackActivity`, and waits for `Ui.retry` on the decor view. That step is exactly what the existing network test already relies on. It then goes online and clicks `other_retry_btn`, and waits for an adapter holding 10 items. It asserts the retry view is gone, then pulls up and waits for 14. It pulls up once more and waits for the no-more toast.

Every expected number comes from behaviour the file already pins. The 10 and 14 come from the paging test, and the toast text comes from the same test. So the new case checks only the order of pages after a retry, not new backend data.

As an example, take a failed first load today: the property is `http://127.0.0.1:1/`, the list shows the retry view, and if the next wait times out the property stays at port 1. That means the next test's own first load fails too. Under the new lines the same timeout still fails that one test, but `tearDown` resets the property to `server.url()`, and the next test's load gets its 10 rows.

In the new retry case, the expected sequence is 10 rows after the retry, 14 after one pull-up, then the toast. If the counter were wrong, the test would stop at 4 rows or would never reach 14. `waitUntil` would then fail with the address already restored by `online()`.

@@ -43,6 +43,12 @@
      */
     private BackendServer server;
 
+    /** System property the app reads its backend base address from. */
+    private static final String BASE_URL = "ageny.baseUrl";
+
+    /** An address where nothing listens, so every request fails with a network error. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.backend();
@@ -50,10 +56,27 @@
         Ui.forgetStarted();
     }
 
-    /** Lets ButterKnife's click debounce re-enable itself before the next test. */
+    /**
+     * Points the app back at the test backend, even when a test failed while offline, and lets
+     * ButterKnife's click debounce re-enable itself before the next test.
+     */
     @After
     public void tearDown() {
-        Ui.idle();
+        online();
+        Ui.idle();
+    }
+
+    /**
+     * Points the app at an unreachable address, so every later request fails with a network error
+     * until online() is called; tearDown calls it after every test.
+     */
+    private static void offline() {
+        System.setProperty(BASE_URL, UNREACHABLE);
+    }
+
+    /** Points the app back at the test backend. */
+    private void online() {
+        System.setProperty(BASE_URL, server.url());
     }
 
     /**
@@ -116,7 +139,7 @@
         // Fetches device data while the backend is still reachable and serializes it with Gson,
         // because the refill screen takes that JSON as an extra.
         String json = new Gson().toJson(RetrofitClient.getInstance().getApi().getDeviceManageDeviceData("S12000012", "").blockingFirst());
-        System.setProperty("ageny.baseUrl", "http://127.0.0.1:1/");
+        offline();
         MyPackActivity p = Robolectric.buildActivity(MyPackActivity.class).setup().get();
         AppTestSupport.waitUntil(() -> Ui.retry(p.getWindow().getDecorView()));
         Intent in = new Intent().setClassName("com.zenbetec.ageny", SupplementTwelveActivity.class.getName()).putExtra("json", json).putExtra("deviceid", "S12000012");
@@ -132,7 +155,7 @@
 
         // Restores the backend address before the retry click, so the reload succeeds with a first
         // page of 10.
-        System.setProperty("ageny.baseUrl", server.url());
+        online();
         p.findViewById(R.id.other_retry_btn).performClick();
         RecyclerView rv = p.findViewById(R.id.recycler);
         AppTestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
@@ -162,4 +185,24 @@
         filterPack(a, "NONE");
         AppTestSupport.waitUntil(() -> Ui.empty(a.getWindow().getDecorView()));
     }
+
+    /** A retry after a failed first load starts from page 1, so load more then fetches page 2 and stops. */
+    @Test
+    public void retryAfterFailedLoadPagesFromTheStart() {
+        offline();
+        MyPackActivity a = Robolectric.buildActivity(MyPackActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> Ui.retry(a.getWindow().getDecorView()));
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        // Back online, the retry must ask for the first page again, giving the same 10 rows as a
+        // normal first load, not the 4 rows of page 2.
+        online();
+        a.findViewById(R.id.other_retry_btn).performClick();
+        AppTestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        assertFalse(Ui.retry(a.getWindow().getDecorView()));
+        // Load more continues with page 2, so the failed request did not move the page counter.
+        Ui.pullUp(a.findViewById(R.id.refresh), rv);
+        AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 14);
+        Ui.pullUp(a.findViewById(R.id.refresh), rv);
+        AppTestSupport.waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
